The numeric Croparium settings say in their own descriptions which ranges they accept. Examples are "Range: 1.0~5.0" for the right-click base drop count, "Range: 0.0~1.0" for the embryo shard success rate, and "Range: 90.0~Double.MAX" for the reactor cycle. Nothing enforces these ranges when the values are loaded into the world variables. A hand-edited config with a negative drop count, a success rate above 1.0 or a tiny reactor cycle goes straight into gameplay. Loading should keep every numeric setting inside its documented range. Values already inside the range should load exactly as they do today.

When the jauml mod is present and the world check passes, the procedure copies each Croparium setting into a field of MapVariables. The boolean settings go across as they are. Most of the numeric ones are passed through Math.ceil. The success rate is stored raw. The inline comment above the numeric block says it plainly: "The ranges named in the descriptions are not checked here, so any returned number is stored." That is the gap. Every description string already carries a Default and a Range, but the numbers are never compared against them.

This matters because the values feed gameplay directly. The procedure runs when a player joins a world, and the fields it fills are probably read by the harvesting, growth and reactor procedures. A reactor_frequency of 1.0 instead of at least 90.0 would make the reactor core fire almost every cycle. An extracting_success_rate of 3.0 is probably treated as a guaranteed success. A negative right_click_base_num or extra_crop_drop probably leads to odd drop counts. The config library hands back whatever number the file holds, so the last chance to enforce the documented limits is at this point.

I want one small private helper that limits a double to a minimum and a maximum, and I want each numeric assignment wrapped in it with the bounds taken literally from its own description. That gives 1.0 to 5.0 for right_click_base_num and 0.0 to 5.0 for extra_crop_drop. It gives 3.0 upward for grow_speed and 90.0 upward for reactor_frequency. It gives 0.0 to 1.0 for extracting_success_rate, 1.0 to 12.0 for reactorHorizontal and reactorVertical, and 0.0 to 16.0 for lavaFarmlandsBurnTime. The two ranges that end in "Double.MAX" get Double.MAX_VALUE as their upper bound, so in practice they only have a floor. I prefer this over a separate lower-bound-only helper because one method covers all eight fields and keeps the call sites uniform.

I could instead fall back to the documented default whenever a value is out of range. That would throw away a user's intent. Someone who types 7.0 for the base drop count clearly wants the maximum, not 2.0. Clamping to the nearest bound is the least surprising outcome. It also matches how the descriptions read, as limits rather than as a list of allowed values. I also keep the description strings exactly as they are. The comment above the first boolean setting warns that they are the keys sent to the library, and changing them would change what gets requested.

Order matters for the rounded fields. I apply the clamp to the already-rounded value, so the helper wraps the whole Math.ceil call. Since every documented bound is a whole number, clamping after rounding can never produce a non-integer. Rounding after clamping would give the same result anyway. For extracting_success_rate there is no rounding, and the clamp applies straight to the library's number, so 0.3 still loads as 0.3.

Some examples. For right_click_base_num, a configured 2.3 today becomes Math.ceil(2.3) = 3.0. Under the new lines it is still 3.0, because 3.0 lies within 1.0~5.0. A configured 7.0 is stored as 7.0 today and as 5.0 afterwards. For extracting_success_rate, 1.4 is stored as 1.4 today and as 1.0 afterwards. For reactor_frequency, 20.0 is stored as 20.0 today and as 90.0 afterwards. For extra_crop_drop, a configured 5.2 becomes 6.0 today and 5.0 afterwards.

There is one subtle edge case with negative fractions. Math.ceil(-0.5) is -0.0, and today extra_crop_drop would hold negative zero. With the clamp, Math.max(-0.0, 0.0) returns 0.0, because Math.max treats positive zero as larger than negative zero, so the stored value becomes a clean 0.0. A positive infinite value would become Double.MAX_VALUE for the open-ended ranges and the upper bound for the others. A NaN is not caught, because Math.max and Math.min both pass NaN through. I leave that as it is. It would need a policy of its own, and the library probably never returns NaN for a well-formed number.

Apart from the numbers, three comments need updating. The remark above the numeric block that ranges are not checked becomes false, so I rewrite it to say that the rounded number is then limited to the documented range, and that ranges ending in Double.MAX only have a lower limit. The comment on extracting_success_rate should mention that it is still limited to 0.0~1.0 even though it is not rounded. The burn-time comment should note the 0.0~16.0 limit after rounding. The class header says most numeric settings are rounded up before storing, and it should also say that every numeric setting is then limited to its documented range. The gate condition, the boolean settings, the hard-coded "English" language, the order of assignments and the single markSyncDirty call at the end all stay exactly as they are.

For callers nothing changes in shape. JoinWorldProcedure still calls execute(world) with the same argument and gets no return value. The only observable difference is that out-of-range config values now arrive in MapVariables limited to their bounds. Values within range load identically.

A test should pin down both sides of the boundaries. It should check that values exactly on a bound, such as 1.0 and 5.0 for right_click_base_num, pass unchanged. It should check that 5.2 for extra_crop_drop ends at 5.0 rather than 6.0, that 0.3 for extracting_success_rate stays 0.3 while 1.4 becomes 1.0, and that grow_speed accepts a very large value such as 1000.0 untouched while 1.0 becomes 3.0. The negative-fraction case, where -0.5 for extra_crop_drop yields positive 0.0, is worth a dedicated assertion because it is easy to regress.

@@ -3,8 +3,9 @@
  * CpLibModVariables.MapVariables, and only does so when the jauml mod is loaded and the world's
  * m_5776_ check returns false. Each setting is requested with the same two strings, "croparium"
  * and "Croparium Config", plus its own description text, and the result is written into a field of
- * the object returned for this world. Most numeric settings are rounded up before storing. After
- * every field is written, markSyncDirty is called once.
+ * the object returned for this world. Most numeric settings are rounded up before storing, and
+ * every numeric setting is then limited to the range named in its description. After every field
+ * is written, markSyncDirty is called once.
  */
 package cn.cp.lib.procedures;
 
@@ -57,39 +58,56 @@
 					("croparium"), ("Croparium Config"),
 					"The state of farmlands will change due to specific fluid  (Defaut: true)");
 			// Math.ceil rounds up but the result stays a double: a configured 2.3 is stored as
-			// 3.0, and 2.0 stays 2.0. The ranges named in the descriptions are not checked here,
-			// so any returned number is stored.
-			CpLibModVariables.MapVariables.get(world).right_click_base_num = Math
+			// 3.0, and 2.0 stays 2.0. The rounded number is then limited to the range named in
+			// the description, so a configured 7.0 for right_click_base_num is stored as 5.0.
+			// Ranges ending in Double.MAX only have a lower limit.
+			CpLibModVariables.MapVariables.get(world).right_click_base_num = clampToRange(Math
 					.ceil(JaumlConfigLib.getNumberValue(("croparium"), ("Croparium Config"),
-							"The base number of items dropped when right clicking to harvest (Default: 2.0, Range: 1.0~5.0)"));
-			CpLibModVariables.MapVariables.get(world).extra_crop_drop = Math
+							"The base number of items dropped when right clicking to harvest (Default: 2.0, Range: 1.0~5.0)")),
+					1.0, 5.0);
+			CpLibModVariables.MapVariables.get(world).extra_crop_drop = clampToRange(Math
 					.ceil(JaumlConfigLib.getNumberValue(("croparium"), ("Croparium Config"),
-							"The extra number of items dropped when breaking mature crops (Default: 0.0, Range: 0.0~5.0)"));
-			CpLibModVariables.MapVariables.get(world).grow_speed = Math
+							"The extra number of items dropped when breaking mature crops (Default: 0.0, Range: 0.0~5.0)")),
+					0.0, 5.0);
+			CpLibModVariables.MapVariables.get(world).grow_speed = clampToRange(Math
 					.ceil(JaumlConfigLib.getNumberValue(("croparium"), ("Croparium Config"),
-							"How fast the crop grows, bigger value making crops grow slower  (Default: 3.0, Range: 3.0~Double.MAX)"));
-			CpLibModVariables.MapVariables.get(world).reactor_frequency = Math.ceil(
+							"How fast the crop grows, bigger value making crops grow slower  (Default: 3.0, Range: 3.0~Double.MAX)")),
+					3.0, Double.MAX_VALUE);
+			CpLibModVariables.MapVariables.get(world).reactor_frequency = clampToRange(Math.ceil(
 					JaumlConfigLib.getNumberValue(("croparium"), ("Croparium Config"),
-							"Reactor core runtime cycle (Default: 180.0, Range: 90.0~Double.MAX)"));
+							"Reactor core runtime cycle (Default: 180.0, Range: 90.0~Double.MAX)")),
+					90.0, Double.MAX_VALUE);
 			// Unlike the other numbers, this value is not rounded, because a rate such as 0.3
-			// would otherwise become 1.0.
-			CpLibModVariables.MapVariables.get(world).extracting_success_rate = JaumlConfigLib
+			// would otherwise become 1.0. It is still limited to 0.0~1.0.
+			CpLibModVariables.MapVariables.get(world).extracting_success_rate = clampToRange(JaumlConfigLib
 					.getNumberValue(("croparium"), ("Croparium Config"),
-							"The success rate of obtaining embryo shards (Default: 0.3, Range: 0.0~1.0)");
-			CpLibModVariables.MapVariables.get(world).reactorHorizontal = Math
+							"The success rate of obtaining embryo shards (Default: 0.3, Range: 0.0~1.0)"),
+					0.0, 1.0);
+			CpLibModVariables.MapVariables.get(world).reactorHorizontal = clampToRange(Math
 					.ceil(JaumlConfigLib.getNumberValue(("croparium"), ("Croparium Config"),
-							"The horizontal range multiplier when the reactor core takes effect  (Default: 6.0, Range: 1.0~12.0)"));
-			CpLibModVariables.MapVariables.get(world).reactorVertical = Math
+							"The horizontal range multiplier when the reactor core takes effect  (Default: 6.0, Range: 1.0~12.0)")),
+					1.0, 12.0);
+			CpLibModVariables.MapVariables.get(world).reactorVertical = clampToRange(Math
 					.ceil(JaumlConfigLib.getNumberValue(("croparium"), ("Croparium Config"),
-							"The vertical range multiplier when the reactor core takes effect  (Default: 1.0, Range: 1.0~12.0)"));
+							"The vertical range multiplier when the reactor core takes effect  (Default: 1.0, Range: 1.0~12.0)")),
+					1.0, 12.0);
 			// The description gives this value in seconds, and it is rounded up like the others,
-			// so 0.5 is stored as 1.0.
-			CpLibModVariables.MapVariables.get(world).lavaFarmlandsBurnTime = Math
+			// so 0.5 is stored as 1.0, and then limited to 0.0~16.0.
+			CpLibModVariables.MapVariables.get(world).lavaFarmlandsBurnTime = clampToRange(Math
 					.ceil(JaumlConfigLib.getNumberValue(("croparium"), ("Croparium Config"),
-							"Burn duration of entities walking on lava-soaked farmland, unit: Seconds (Default: 0.0, Range: 0.0~16.0)"));
+							"Burn duration of entities walking on lava-soaked farmland, unit: Seconds (Default: 0.0, Range: 0.0~16.0)")),
+					0.0, 16.0);
 			// This is called after all fields are assigned, so the flag covers every value written
 			// above.
 			CpLibModVariables.MapVariables.get(world).markSyncDirty();
 		}
 	}
+
+	/**
+	 * Limits a config number to the range named in its description. A value below min becomes
+	 * min and a value above max becomes max; anything in between is returned unchanged.
+	 */
+	private static double clampToRange(double value, double min, double max) {
+		return Math.min(Math.max(value, min), max);
+	}
 }
